The customer start test runs everything as one long scenario: typing, logging out, a blank scan and a good scan. An early failure hides everything after it, and the scanner is only ever exercised after a typed login. It also never covers a customer who backs out of the scanner. Typed entry, scanned entry and changing machine after a logout should each pass or fail separately. A cancelled scan should be shown to leave the start screen usable, and the previous machine's label must be gone once another machine is opened. Keep every existing check.

The scenario I am looking at opens machine 70277771 from a typed payload, logs out, goes back through the help button, answers the scanner with a blank string, waits for the invalid-QR error, and finally scans the payload for 70277772. All of that sits in a single method, so each step depends on the one before it. If the label for 70277771 never appears, nothing is learned about the scanner, although scanning is a separate way in.

The second weakness is the starting state. The scanner is only reached once a typed login and a logout have already happened. A customer who scans straight after pressing the help button is the ordinary case, and nothing here covers it. A fault that only shows on a first scan would probably slip through, and so would one where the scan works only thanks to something left over from the earlier session.

The third gap is in the scan helper. It always delivers Activity.RESULT_OK with an intent carrying the contents, so the only bad scan it can express is one with bad contents. Leaving the scanner without reading anything is a different answer: the result code is RESULT_CANCELED and there is normally no data intent at all. With the present helper, scan(" ") produces an OK result holding a space, and no argument produces a cancellation.

I therefore split the helper in two layers. The part that taps the scan button, finds the request and delivers the result takes a result code and an optional intent, while scan keeps its name and parameter and passes RESULT_OK with the same extra as today. A small companion passes RESULT_CANCELED and null. I prefer that to letting scan accept a null string, because a null there would read as an OK result without contents, which is yet another case. The delivery stays on the UI thread.

The scenario then becomes four tests. The typed one keeps its steps and stops at the home of 70277771. The scanned one begins at the help button, keeps the blank scan with its invalid-QR message, and then opens 70277772. The cancelled one backs out, checks that the scan button still exists, and scans the same good payload. The logout one retains the typed login, the scroll to the logout button and the return through help, then scans the second machine. No existing check is lost; the blank scan merely runs without a login in front of it.

The logout test is worth keeping as a chain, since changing machine is what it is about. Today it waits for the label of 70277772 and would be satisfied even if the label of 70277771 were still on the screen beside it. With the new check, a screen showing both labels fails, and a screen showing only 70277772 passes. I place that check after the wait for the second label, so it looks at the settled home and not at some screen in between.

For the cancelled scan I have to decide how much to pin down. The code here does not tell me whether the app stays silent or shows some message after a cancellation, so asserting the absence of the invalid-QR error would be a guess about wording and behaviour. What a customer needs is that the start screen is still there and a second attempt works. So after the cancellation I require the scan button, and then the payload for SHOP-03 and 70277772 must lead to that machine's label. An app that crashes on the missing intent, or leaves the start screen, fails this test.

Splitting relies on each test starting from a clean app. JUnit builds a fresh instance of the class per method, so the stand-in and compose rules are created anew, and Robolectric normally resets application state between tests. Whether anything the rules set up survives beyond that still has to be checked, but the typed test already assumes that the help button is the first thing to press, and the other three begin the same way.

Two smaller things follow. The method name that speaks of typed or scanned payloads no longer fits a test that only types, so it is narrowed to the typed case. The comment at the top describes one test that logs out and repeats with scanned contents, which stops being true, so it has to describe the separate scenarios and mention that the scan button is now one of the things read back. No new import is needed, because the existence checks are members of the node that onNodeWithText returns.

@@ -1,8 +1,9 @@
 /*
  * Exercises the customer's way into a machine's home screen, by typing a payload into the text
- * field or by answering the scanner's intent with one. The test feeds an empty value, an unknown
- * one and a JSON payload through the field, then logs out and repeats with scanned contents. Each
- * result is read back as the message or machine label the screen shows.
+ * field or by answering the scanner's intent with one. The tests feed an empty value, an unknown
+ * one and a JSON payload through the field, answer the scanner with a blank, a valid and a
+ * cancelled result, and change machine by way of a logout. Each result is read back from what the
+ * screen shows: a message, a machine label or the scan button.
  */
 package com.torronex.app
 
@@ -32,7 +33,14 @@
     private fun click(id: Int) = compose.onNodeWithText(compose.text(id)).performClick()
 
     /** Taps "scan" and answers the zxing scanner's intent with [contents], as the scanner app does. */
-    private fun scan(contents: String) {
+    private fun scan(contents: String) =
+        answerScan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+
+    /** Taps "scan" and leaves the scanner without reading a code, which returns no data at all. */
+    private fun cancelScan() = answerScan(Activity.RESULT_CANCELED, null)
+
+    /** Taps "scan" and answers the zxing scanner's intent with [resultCode] and [data]. */
+    private fun answerScan(resultCode: Int, data: Intent?) {
         click(R.string.scan_qr_button)
         val shadow = shadowOf(compose.activity)
         // generateSequence keeps taking started-for-result activities until none is left, and
@@ -42,12 +50,12 @@
         // The result is delivered on the UI thread, so the activity's result callback runs on the
         // main thread.
         compose.runOnUiThread {
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+            shadow.receiveResult(request.intent, resultCode, data)
         }
     }
 
     @Test
-    fun typedOrScannedPayloadOpensTheMachinesHome() {
+    fun typedPayloadOpensTheMachinesHome() {
         val field = compose.onNode(hasSetTextAction())
         click(R.string.landing_need_help)
         // Emptying the field first makes the disabled check independent of whatever the field held
@@ -64,10 +72,27 @@
         field.performTextReplacement("""{"shopId":"SHOP-02","machineId":"70277771"}""")
         click(R.string.client_start_use_payload)
         compose.waitForText(compose.text(R.string.machine_label_fmt, "70277771"))
+    }
+
+    @Test
+    fun anotherMachineOpensAfterLogout() {
+        click(R.string.landing_need_help)
+        compose.onNode(hasSetTextAction()).performTextReplacement("""{"shopId":"SHOP-02","machineId":"70277771"}""")
+        click(R.string.client_start_use_payload)
+        compose.waitForText(compose.text(R.string.machine_label_fmt, "70277771"))
 
         // Logout may be below the visible area, so the node is scrolled into view before the
         // click.
         compose.onNodeWithText(compose.text(R.string.logout)).performScrollTo().performClick()
+        click(R.string.landing_need_help)
+        scan("""{"shopId":"SHOP-03","machineId":"70277772"}""")
+        compose.waitForText(compose.text(R.string.machine_label_fmt, "70277772"))
+        // Nothing of the first machine may linger on the second one's home.
+        compose.onNodeWithText(compose.text(R.string.machine_label_fmt, "70277771")).assertDoesNotExist()
+    }
+
+    @Test
+    fun scannedPayloadOpensTheMachinesHome() {
         click(R.string.landing_need_help)
         // A blank scan result is answered with the invalid-QR error rather than with a machine
         // home.
@@ -76,4 +101,14 @@
         scan("""{"shopId":"SHOP-03","machineId":"70277772"}""")
         compose.waitForText(compose.text(R.string.machine_label_fmt, "70277772"))
     }
+
+    @Test
+    fun cancelledScanLeavesTheStartScreenUsable() {
+        click(R.string.landing_need_help)
+        cancelScan()
+        // The start screen is still there, and a second attempt goes through.
+        compose.onNodeWithText(compose.text(R.string.scan_qr_button)).assertExists()
+        scan("""{"shopId":"SHOP-03","machineId":"70277772"}""")
+        compose.waitForText(compose.text(R.string.machine_label_fmt, "70277772"))
+    }
 }
